The two list layouts of the score reward, `ListItem` and `ListItemBanner`, each spell out the same `LuckyWheelBanner` call and the same spacing below it. The only real difference is the gap above the banner in `ListItem`. Anyone who changes the banner has to make the change twice, and a missed copy would make the two layouts drift apart without any warning.

Please describe the banner and its spacing in one place. What each `kind` renders, the scope it requires and the existing public functions must stay as they are for callers.

The two list layouts are almost the same function written twice. `ListItem` emits a `Spacer` of `dimens.sectionSpacing`, then a `LuckyWheelBanner` with `kind = 0`, `title = score` and `onClick = onClick`, and then a second identical `Spacer`. `ListItemBanner` emits the same banner with the same three arguments and the same `Spacer` below it. Its own comment even says that it is the same banner call as `ListItem`, with spacing only below.

The cost is in maintenance, not in what the user sees today. If the banner needs another title or another argument, both calls have to change together, and the compiler does not notice when only one of them does. The spacer expression also stands three times, so a different gap means three consistent changes. The branches in `invoke` show a smaller form of the same repetition, because kind 1 and every other non-zero kind each cast `scope` to `LazyItemScope` separately.

The overlap suggests the solution: `ListItem` is exactly `ListItemBanner` with a gap in front of it. So I let `ListItem` emit the gap and then call `ListItemBanner`, which keeps the only `LuckyWheelBanner` call. This works without passing anything along, because `ListItem` already has a `LazyItemScope` receiver and is a member of the same class. Both receivers that `ListItemBanner` needs are therefore implicit at the call.

I also consider a shared private function with a Boolean for the gap above, with both public functions forwarding to it. That removes the same duplication, but it adds a third banner function and a flag whose two values only repeat the two names that exist already. Direct composition says the same thing with less. Merging the two public functions into one is not an option either, since both can be called from outside the class and other code may rely on them. Their names, receivers and empty parameter lists stay the same.

For the gap itself I add a small private composable, `SectionSpacer`, which wraps the `Spacer` with `Modifier.height(dimens.sectionSpacing)`. Without it, the height expression would still stand in two functions, and the gaps above and below the banner could come to differ by accident. It is private because it serves only these layouts, and it takes no parameters because both uses want the same height.

In `invoke`, the branch for kind 0 keeps its cast to `BoxScope`. The other two branches become one `else` that casts to `LazyItemScope` once and then picks `ListItem` for kind 1 and `ListItemBanner` for anything else. I keep the fallback as it is, so kind 2 or a negative kind still gets the banner without a gap above. Rejecting unknown kinds would be a change of behaviour that nobody asks for here. A wrong scope also fails as before: with kind 1 and a `BoxScope`, the cast throws `ClassCastException` before either layout function is called.

Take score "250" with kind 1. Under the present lines, `invoke` casts the scope and calls `ListItem`, which emits a spacer, a banner titled "250" and a spacer. Under the new lines, the `else` branch casts the scope and calls `ListItem`, which emits the spacer and then enters `ListItemBanner` for the banner titled "250" and the closing spacer. That is the same three elements in the same order. With kind 2, both versions emit the banner titled "250" followed by one spacer, with nothing above it.

The program creates this content with kind 1 and passes it as the content of a lazy list item, so this path matters most. Neither the constructor call nor the way the content is invoked has to change there. The new functions add no layout node of their own, since they only call other composables. The item therefore still receives a spacer, a banner and a spacer as direct children, and not a wrapper around them. I avoid a `Column` around the banner for that reason, because it would add a node and might change how the item is measured.

Some comments have to follow the code. The one in `ListItemBanner` compares itself with a second banner call that no longer exists, and the one in `ListItem` describes arguments that it no longer passes. The comment in `invoke` speaks of two branches where there is now one. There is also a trap in the word kind: the banner receives its own `kind = 0`, which is unrelated to the `kind` that selects the layout here, so the new comment in `ListItemBanner` says so. The description at the top should say that both list layouts use the one banner call.

A Compose UI test can pin this down by rendering kinds 1 and 2 inside a lazy list with the same score. It should check that the title appears once in each case, that a click on the banner calls `onClick` once, and that only kind 1 leaves a gap of `dimens.sectionSpacing` above the banner. The gap below should be equal in both. A further case can invoke kind 1 with a scope that is not a `LazyItemScope` and expect `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Renders a pending-score reward in one of three layouts chosen by kind: a single row inside a
- * box, or a LuckyWheelBanner with spacing for a lazy list item. invoke takes the scope as Any and
+ * box, or a LuckyWheelBanner for a lazy list item, with or without spacing above it. Both list
+ * layouts use the one banner call in ListItemBanner. invoke takes the scope as Any and
  * casts it to the receiver that the chosen layout needs. The caller must therefore pass a BoxScope
  * for kind 0 and a LazyItemScope for any other kind, or the cast throws ClassCastException before
  * anything is drawn. In every layout, score is the displayed text and onClick is the only action.
@@ -57,10 +58,15 @@
             // For example, kind 0 invoked with a LazyItemScope fails at this cast with
             // ClassCastException.
             0 -> with(scope as BoxScope) { ClickableItem() }
-            // Kind 1 and every other value both need a LazyItemScope. The two branches differ only
-            // in that kind 1 adds a spacer above the banner.
-            1 -> with(scope as LazyItemScope) { ListItem() }
-            else -> with(scope as LazyItemScope) { ListItemBanner() }
+            // Every other kind needs a LazyItemScope, so one cast serves both list layouts. They
+            // differ only in that kind 1 adds a spacer above the banner.
+            else -> with(scope as LazyItemScope) {
+                if (kind == 1) {
+                    ListItem()
+                } else {
+                    ListItemBanner()
+                }
+            }
         }
     }
 
@@ -122,26 +128,27 @@
     }
 
     @Composable
-    fun LazyItemScope.ListItem(){
-        // ListItem surrounds the banner with sectionSpacing above and below, passing kind 0 and
-        // score as the title.
-        Spacer(modifier = Modifier.height(dimens.sectionSpacing))
+    fun LazyItemScope.ListItem() {
+        // ListItem is ListItemBanner with sectionSpacing above it as well as below.
+        SectionSpacer()
+        ListItemBanner()
+    }
+
+    @Composable
+    fun LazyItemScope.ListItemBanner() {
+        // Spacing comes only below the banner, so on its own this layout sits flush against the
+        // item above. The banner's kind is its own setting, unrelated to the kind of this class.
         LuckyWheelBanner(
             kind = 0,
             title = score,
             onClick = onClick,
         )
-        Spacer(modifier = Modifier.height(dimens.sectionSpacing))
+        SectionSpacer()
     }
+
+    // The vertical gap that the list layouts put around the banner.
     @Composable
-    fun LazyItemScope.ListItemBanner(){
-        // Same banner call as ListItem, but with spacing only below, so it sits flush against the
-        // item above.
-        LuckyWheelBanner(
-            kind = 0,
-            title = score,
-            onClick = onClick,
-        )
+    private fun SectionSpacer() {
         Spacer(modifier = Modifier.height(dimens.sectionSpacing))
     }
 }
